When the ads fail to load in these tests, the failure text says almost nothing: the wait for the interstitial gives up silently, and a wrong headline is reported without its wording. Failures should state what was actually found, so the cause is readable from the report.

awaitInterstitial polls up to 200 times with a 10 ms sleep and, if mInterstitialAd is still null, simply returns. The comment admits that this leaves the later asserts to fail. In the first-launch test that means the !! on mInterstitialAd throws a bare NullPointerException, which tells a reader neither that a wait ran out nor how far the ads got. The headline check has a similar gap: assertTrue on endsWith only reports that something was false, although the interesting part is the text that stood in the slot.

I make the wait itself fail when it runs out, because that is the one point that knows a timeout happened. Putting a message on each assert after the wait would repeat the wording and still blame the wrong thing. The message carries isStartAd and the child count of the ad slot, since together they separate ads that never started from ads that started but delivered no interstitial. For the headline I keep the endsWith condition exactly as it is and only add a message with the displayed text and the expected unit id. Comparing the whole text would be stricter, but it would also tie the test to the loader's prefix, which is not what this check is about.

Suppose the ads start, the native headline arrives and the interstitial never does. Today the wait returns and the first-launch test ends in the null pointer exception at the adUnitId line. With the change it stops in the wait with "ads started = true, views in the ad slot = 1". If the headline reads "Ad for x", today's check gives a plain assertion error; afterwards the error quotes "Ad for x" next to the id it should end with.

When the interstitial arrives in time, the early return is untouched, so the new failure is never reached. The comment on the silent timeout becomes false and has to be reworded. Any test that waits now requires an interstitial, which is probably what each of them relies on already.

@@ -30,13 +30,17 @@
 
     /** Waits for the SDK's worker thread and the main-thread loads that follow it. */
     private fun HolyRosaryVision.awaitInterstitial() {
-        // Up to 200 rounds of 10 ms, about 2 s; on timeout it returns silently and leaves the
-        // asserts that follow to fail.
+        // Up to 200 rounds of 10 ms, about 2 s; on timeout it fails and says how far the ads got,
+        // so that a missing interstitial does not surface as a bare null pointer later on.
         for (tries in 1..200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (mInterstitialAd != null) return
             Thread.sleep(10)
         }
+        fail(
+            "No interstitial after about 2 s: ads started = ${isStartAd.get()}, " +
+                "views in the ad slot = ${adSlot().childCount}"
+        )
     }
 
     private fun HolyRosaryVision.adSlot() = findViewById<FrameLayout>(R.id.homelayout)
@@ -49,10 +53,14 @@
         assertEquals(listOf("ABCDEF012345"), MobileAds.requestConfiguration!!.testDeviceIds)
         assertEquals(activity.getString(R.string.fs_rosary), activity.mInterstitialAd!!.adUnitId)
         assertEquals(1, activity.adSlot().childCount)
+        val nativeUnit = activity.getString(R.string.ad_native_live_bible)
         val headline = (activity.adSlot().getChildAt(0) as TextView).text.toString()
         // The loader's headline is "Ad for " plus the unit id, so this checks that the native unit
         // is ad_native_live_bible.
-        assertTrue(headline.endsWith(activity.getString(R.string.ad_native_live_bible)))
+        assertTrue(
+            "The headline \"$headline\" does not end with the native unit id \"$nativeUnit\"",
+            headline.endsWith(nativeUnit)
+        )
     }
 
     @Test
